The seating list's sort button can get out of step with the list it controls. A second tap while a load is still running changes the sort key under that load. The returned rows are then handed to the adapter with the wrong key. A failed load also leaves the key and label pointing at an order that is not on screen. The button, key and list should always agree.

Each tap flips `sortby`, and `loadData` then sets the button label and starts a request carrying that key. Nothing stops a second tap before the answer arrives. `processFinish` does not use the key the request was sent with. It reads `sortby` as it is when the answer comes back and passes that to the new `RakerTableAdapter`.

Suppose the list is in name order. Two quick taps send "table" and then "name". If the "table" answer arrives after the second tap, the rows are in table order but the adapter is built with "name". Failures cause a second mismatch. When `processFailure` runs, or the JSON lacks `data` or `rakertable`, the list on screen stays as it was. `sortby` and the label, though, already describe the new order. From a name-ordered list, a failed tap leaves `sortby` as "table" and the label as "Sort by name". The next tap then asks for name order again, and the user has to tap twice to get anything new.

One option is to tag each request with its key and drop stale answers. But `processFinish` only gets a status and the output, with nothing to tell which request it belongs to. So I take the simpler route. The button is disabled while a request is in flight and enabled again whenever an answer or a failure comes in. With only one request at a time, `sortby` cannot change under it, and reading it in `processFinish` is correct again.

For the failure paths, I keep the order of the list actually on screen in a new private field, `shownSortby`. It is set only after a new adapter has been installed. On a failure, or a `JSONException`, `sortby` goes back to that value and the label is rewritten. Setting the label text moves into a small helper so that `loadData` and the restore path share one ternary. Before the first successful load `shownSortby` is null, so nothing is restored. `sortby` still holds the key the failed request used, so the label is already right.

The button has to be enabled at the top of `processFinish`, before the parsing that may throw. Otherwise a malformed answer would leave it dead. I also update the comment on the `JSONException` case, since the sort key now goes back along with the list staying as it was. Callers only start the activity, so nothing outside it changes. A test should check three things. The button is disabled between a tap and its answer. After a failure the label and key match the old order. After a success the adapter receives the key that was requested.

@@ -36,6 +36,10 @@
      * Starts at "name", so the first load is ordered by name.
      */
     private String sortby = "name";
+    /**
+     * The order of the list on screen, or null before the first list has arrived.
+     */
+    private String shownSortby;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,27 @@
     }
 
     private void loadData() {
+        updateSortLabel();
+        // No further tap until this request's answer or failure arrives, so sortby cannot change
+        // under a request in flight.
+        btnSort.setEnabled(false);
+        new GetResponseFromOkHTTP(this, "Loading data...", "json", "/api/RakerTable",
+                "{'action':'getRakerTable','sortby':'" + sortby + "'}", "YOUR_API_KEY", "YOUR_API_SECRET").execute();
+    }
+
+    private void updateSortLabel() {
         // The label names the other order, the one the next tap switches to.
         btnSort.setText(sortby.equals("name") ? "Sort by table" : "Sort by name");
-        new GetResponseFromOkHTTP(this, "Loading data...", "json", "/api/RakerTable",
-                "{'action':'getRakerTable','sortby':'" + sortby + "'}", "YOUR_API_KEY", "YOUR_API_SECRET").execute();
+    }
+
+    /**
+     * After a failed load the list on screen is unchanged, so the key and label go back to its order.
+     */
+    private void restoreShownSort() {
+        if (shownSortby != null) {
+            sortby = shownSortby;
+            updateSortLabel();
+        }
     }
 
     @Override
@@ -67,8 +88,10 @@
 
     @Override
     public void processFinish(String status, String output) {
+        btnSort.setEnabled(true);
         try {
-            // A missing key throws JSONException, and the list on screen stays as it was.
+            // A missing key throws JSONException, the list on screen stays as it was and the sort
+            // key goes back to that list's order.
             JSONArray rows = new JSONObject(output).getJSONArray("data").getJSONObject(0).getJSONArray("rakertable");
             ArrayList<RakerTable> list = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
@@ -79,13 +102,16 @@
             // A new adapter for each response replaces the whole list rather than merging with the
             // old one.
             rvRakerTable.setAdapter(new RakerTableAdapter(list, this, sortby));
+            shownSortby = sortby;
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreShownSort();
         }
     }
 
     @Override
     public void processFailure(String message) {
-
+        btnSort.setEnabled(true);
+        restoreShownSort();
     }
 }
